Every method in the remark manager starts with the same three lines to open a DaoMaster, a session and the RemarkDao, differing only in whether the database is readable or writable. Collapse that setup into one place so the six operations stay consistent and easier to read, without changing what any of them does.

Today insertRemark, updateRemark, updateRemarkList, queryRemarkList, queryRemarkSum and deleteRemark each build a DaoMaster from DBManager.getInstance(context), call newSession() and then getRemarkDao(). The only variation is getWritableDatabase() for the four writing methods and getReadableDatabase() for the two queries. That is eighteen lines of boilerplate around six one-line operations. The real work of each method is hard to spot, and any future change to how the DAO is obtained would have to be repeated six times.

I want two small private helpers, getWritableRemarkDao and getReadableRemarkDao, each doing exactly what the inline lines do now. Each method then reduces to fetching the DAO and calling insert, update, updateInTx, the ordered query, count or delete. I considered a single helper taking a boolean for the mode, but a flag argument reads worse at the call sites. It would also need a conditional over the two DBManager calls, so two named helpers are clearer. I am not caching the DaoMaster or session in a field. Every call still opens a fresh DaoMaster and session, as the class comment says, so behaviour and lifetime stay the same. The helpers go at the end of the class, after deleteRemark.

Nothing public changes. getInstance, the constructor and all six method signatures stay as they are, so the adapter, dialog, presenter and tests that call insertRemark, updateRemark, updateRemarkList, queryRemarkList and deleteRemark compile unchanged. Each operation also keeps its read or write mode: queryRemarkList and queryRemarkSum use the readable helper, and the other four use the writable one. The comments inside the methods still describe their operations and stay as they are. The DaoSession import is no longer referenced directly, but keeping it is harmless.

As a check, take stored remarks with Sort 1, 5 and 3. queryRemarkList returns them as 5, 3, 1 both before and after, because the orderDesc(RemarkDao.Properties.Sort) query is untouched. On an empty table queryRemarkSum still returns 0. The existing tests that insert a remark or iterate queryRemarkList should pass unchanged.

@@ -50,9 +50,7 @@
      * @param remark
      */
     public void insertRemark(Remark remark) {
-        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        RemarkDao remarkDao = daoSession.getRemarkDao();
+        RemarkDao remarkDao = getWritableRemarkDao();
         // Plain insert, unlike PrinterManager's insertOrReplace, so a remark whose key already
         // exists makes the insert fail.
         remarkDao.insert(remark);
@@ -64,9 +62,7 @@
      * @param remark
      */
     public void updateRemark(Remark remark) {
-        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        RemarkDao remarkDao = daoSession.getRemarkDao();
+        RemarkDao remarkDao = getWritableRemarkDao();
         // Finds the row by the remark's key and rewrites all of its columns.
         remarkDao.update(remark);
     }
@@ -77,9 +73,7 @@
      * @param remarks
      */
     public void updateRemarkList(List<Remark> remarks) {
-        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        RemarkDao remarkDao = daoSession.getRemarkDao();
+        RemarkDao remarkDao = getWritableRemarkDao();
         // updateInTx applies every update in one transaction, so the list is written as a whole;
         // an empty list changes nothing.
         remarkDao.updateInTx(remarks);
@@ -89,9 +83,7 @@
      * 按排序倒序查询备注
      */
     public List<Remark> queryRemarkList() {
-        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        RemarkDao remarkDao = daoSession.getRemarkDao();
+        RemarkDao remarkDao = getReadableRemarkDao();
         // Highest Sort value first; for example, remarks with Sort 1, 5 and 3 come back in the
         // order 5, 3, 1.
         QueryBuilder<Remark> qb = remarkDao.queryBuilder()
@@ -104,9 +96,7 @@
      * 备注总数量
      */
     public long queryRemarkSum() {
-        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        RemarkDao remarkDao = daoSession.getRemarkDao();
+        RemarkDao remarkDao = getReadableRemarkDao();
         // Counts all remark rows with no filter and returns 0 when the table is empty.
         return remarkDao.queryBuilder().count();
     }
@@ -115,10 +105,24 @@
      * 删除备注
      */
     public void deleteRemark(Remark remark) {
-        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        RemarkDao remarkDao = daoSession.getRemarkDao();
+        RemarkDao remarkDao = getWritableRemarkDao();
         // Deletes by the remark's key, so the object must carry the key of a stored row.
         remarkDao.delete(remark);
     }
+
+    /**
+     * Opens a new DaoMaster and DaoSession on the writable database and returns its RemarkDao.
+     */
+    private RemarkDao getWritableRemarkDao() {
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getWritableDatabase());
+        return daoMaster.newSession().getRemarkDao();
+    }
+
+    /**
+     * Opens a new DaoMaster and DaoSession on the readable database and returns its RemarkDao.
+     */
+    private RemarkDao getReadableRemarkDao() {
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
+        return daoMaster.newSession().getRemarkDao();
+    }
 }
